Fray trail sections handed to the thrust and fray renderers do not line up with the weapon that is actually drawn in first person. Sections are posed only from the shared action timeline and anchored by the main-arm side. A part with its own first-person stage clock, a weapon held in the off hand, or a weapon in the Allas charge pose therefore produces trail points somewhere other than where the blade is drawn. Fray sections should use exactly the pose the viewmodel draws for that part, including the hand it sits in.

Today the render method and fraySection each decide how a weapon part is posed, and they decide differently. In render, the frame for each part comes from a three-way choice. The charge pose wins when the presentation is the Allas charge. Otherwise a part with a first-person stage clock is posed through independentFrame from ActionPlayback.partSample, and all other parts use frame on the shared timeline. An active ActionPoseTransition then replaces whatever was chosen. fraySection only calls frame on the timeline and then applies the transition, so it skips the first two branches entirely.

The anchors drift too. render takes the trail anchors from the part's own hand. A secondary part sits in the arm opposite the main arm, and left picks firstPersonLeft over firstPersonRight. fraySection picks anchors from mirror, which is purely the main-arm side, so a secondary part always gets main-hand anchors. Its javadoc states both gaps: "Anchors are chosen only by main-arm side, and charge and per-part clocks are not applied."

Three renderers call fraySection: the fray trail source, the Mimicry thrust renderer and the Xiao charged thrust renderer. All of them turn the returned section into world-space geometry that should hug the drawn blade. Wherever the two posing paths disagree, that geometry floats off the weapon.

I don't want to patch fraySection by copying the three-way choice into it. That would give a third copy of the transition block, which already appears twice verbatim with the same clamp and the same division by 16. The cleaner fix is one private helper that returns the drawn pose of a part, with render and fraySection both calling it. It takes the player, the playing action, the presentation, the current clip, the part, the charging flag with its brake pose, the tick and the mirror flag. Inside it I keep the ordering exactly as render has it: charge, then part clock, then the timeline frame, with any transition overriding the result. Only the timeline is read from playing, and only when playing is non-null, which is how render derives it.

I keep charging as a separate boolean instead of testing braking for null. In render, braking is only computed when charging is true, and chargeFrame dereferences it unconditionally. Deciding on braking != null would quietly change what happens if the brake pose ever came back null while charging. Passing the same two values render already has keeps the render path byte-for-byte equivalent in behaviour.

The side choice also becomes a small helper. It returns the opposite of the main arm for a secondary part and the main arm otherwise, which is exactly the expression render uses today. render keeps its existing comment about secondary parts and now derives left from the helper. fraySection uses the same helper to choose between firstPersonLeft and firstPersonRight, so the fray anchors follow the same rule as the drawn item's trail anchors.

In fraySection I compute charging with AllasPresentation.isCharge on the presentation the caller passes, and the brake pose with AllasPresentation.brakingPose at the caller's tick, mirroring render. If a caller passes the held presentation rather than the one Allas selects, isCharge is probably false and nothing changes for it, which is the right outcome. mirror stays on the main arm in both places, because render mirrors every part by the main arm as well. The early return when the clip's animation is null stays, as do the window index 0 and progress 0 of the returned section.

To make the difference concrete, take a right-handed player and a secondary part. Today mirror is false, so fraySection returns points built from firstPersonRight. render, by contrast, records that part's trail from firstPersonLeft, since partArm is LEFT. With the change the fray section uses firstPersonLeft as well. For a second example, take a part with a first-person stage clock where the timeline reads 0.5 seconds but the part clock reads 0.2 seconds with no previous time. Today the bone is sampled at 0.5 seconds. With the change it is sampled at 0.2 seconds, as the drawn item is. If the clock sample is null, the first frame is used, matching what render draws rather than skipping. For a charge presentation with an overshoot of 0.5, the drawn weapon sits 0.0325 lower and 0.08 further back and is tilted one degree about X. Today fraySection ignores that; with the change the fray points include it.

For the render path, the frame produced for every combination of charging, part clock and transition must stay identical, so the equip lowering, item submission, overlays and trail history all behave as before. The per-sample trail lambda inside render keeps its own logic, which skips null part samples, ignores transitions and, for timeline-driven parts, samples the clip looked up at each sample time. That differs on purpose and stays as it is.

The class header claims that fraySection reuses the same posing. That is only roughly true today, so I extend the sentence to say it includes the charge pose, per-part clocks and the part's hand. I rewrite the fraySection javadoc so it no longer says anchors come from the main arm alone or that charge and part clocks are skipped. The comments describing the choice order and the transition's sixteenths and clamping move onto the new helper, so they stay next to the code they describe.

A test should pin down four things. For a secondary part with a right main arm, fraySection returns points built from the left anchors. For a part with a stage clock, it matches independentFrame at the clock's seconds. For a charge presentation, it matches chargeFrame. With a transition active, the transition pose still wins over all three. A further check that the helper's output equals the pose render applies before submitting the item would guard against the two paths drifting apart again.

@@ -7,7 +7,8 @@
  * instance, arm and cachedAnimation fields form a cache key; when any of them changes, all trail
  * histories and data are dropped. The extract method only clears state when the first-person view
  * stops applying, because trails are submitted directly from render. fraySection reuses the same
- * posing to give world-space trail points.
+ * posing, including the charge pose, per-part clocks and the part's hand side, to give world-space
+ * trail points.
  */
 package dev.carmen.client;
 
@@ -217,25 +218,8 @@
 		for (WeaponPresentation.Part part : presentation.parts()) {
 			// Secondary parts sit in the opposite hand; the side chooses both the display context
 			// and the trail anchors.
-			HumanoidArm partArm = part.secondary() ? player.getMainArm().getOpposite() : player.getMainArm();
-			boolean left = partArm == HumanoidArm.LEFT;
-			// The charge pose wins, then the shared timeline unless the part has its own
-			// first-person stage clock.
-			Pose frame = charging
-					? chargeFrame(animation, part.bone(), braking, mirror)
-					: part.firstPersonStage() == null
-					? frame(presentation, animation, part.bone(), timeline, tick, mirror)
-					: independentFrame(animation, part.bone(), ActionPlayback.partSample(player, part.firstPersonStage(), tick, animation.length()), mirror);
-			// A transition replaces the frame; its position is in sixteenths like the sampled
-			// tracks, and the time is clamped to the clip's length.
-			ActionPoseTransition transition = ActionPoseTransition.get(playing, tick, true);
-			if (transition != null) {
-				double seconds = Math.clamp(timeline.seconds(tick), 0.0, animation.length());
-				frame = new Pose(
-						transition.position(animation, part.bone(), seconds, mirror ? -1.0f : 1.0f, true).div(16.0f),
-						transition.rotation(animation, part.bone(), seconds, mirror ? -1.0f : 1.0f)
-				);
-			}
+			boolean left = partArm(player, part) == HumanoidArm.LEFT;
+			Pose frame = partFrame(player, playing, presentation, animation, part, charging, braking, tick, mirror);
 			ItemStackRenderState state = new ItemStackRenderState();
 			mc.getItemModelResolver().updateForLiving(
 					state,
@@ -426,8 +410,9 @@
 	}
 
 	/**
-	 * Requires a player and a playing action. Anchors are chosen only by main-arm side, and charge
-	 * and per-part clocks are not applied. The section gets window index 0 and progress 0.
+	 * Requires a player and a playing action. The part is posed as the viewmodel draws it, including
+	 * the charge pose and any per-part clock, and anchors follow the part's hand side. The section
+	 * gets window index 0 and progress 0.
 	 */
 	static TrailHistory.Section fraySection(
 			ActionPlayback.Playing playing,
@@ -437,21 +422,18 @@
 			double tick
 	) {
 		Minecraft mc = Minecraft.getInstance();
-		boolean mirror = mc.player.getMainArm() == HumanoidArm.LEFT;
+		LocalPlayer player = mc.player;
+		boolean mirror = player.getMainArm() == HumanoidArm.LEFT;
 		Animation animation = presentation.firstPerson(playing.timeline(), tick).animation();
 		if (animation == null) {
 			return null;
 		}
-		Pose sampled = frame(presentation, animation, part.bone(), playing.timeline(), tick, mirror);
-		ActionPoseTransition transition = ActionPoseTransition.get(playing, tick, true);
-		if (transition != null) {
-			double seconds = Math.clamp(playing.timeline().seconds(tick), 0.0, animation.length());
-			sampled = new Pose(
-					transition.position(animation, part.bone(), seconds, mirror ? -1.0f : 1.0f, true).div(16.0f),
-					transition.rotation(animation, part.bone(), seconds, mirror ? -1.0f : 1.0f)
-			);
-		}
-		ActionTrailResources.Anchors anchors = mirror ? data.firstPersonLeft() : data.firstPersonRight();
+		boolean charging = AllasPresentation.isCharge(presentation);
+		AllasBrakePose braking = charging ? AllasPresentation.brakingPose(player, tick) : null;
+		Pose sampled = partFrame(player, playing, presentation, animation, part, charging, braking, tick, mirror);
+		ActionTrailResources.Anchors anchors = partArm(player, part) == HumanoidArm.LEFT
+				? data.firstPersonLeft()
+				: data.firstPersonRight();
 		return new TrailHistory.Section(
 				frayWorld(sampled.transform(anchors.root())),
 				frayWorld(sampled.transform(anchors.tip())),
@@ -470,6 +452,39 @@
 				.rotate(camera.rotation());
 		Vec3 origin = camera.position();
 		return new TrailProfile.Point(origin.x + offset.x, origin.y + offset.y, origin.z + offset.z);
+	}
+
+	/**
+	 * The pose a part is drawn with. The charge pose wins, then the shared timeline unless the part
+	 * has its own first-person stage clock. A transition replaces the frame; its position is in
+	 * sixteenths like the sampled tracks, and the time is clamped to the clip's length.
+	 */
+	private static Pose partFrame(
+			LocalPlayer player,
+			ActionPlayback.Playing playing,
+			WeaponPresentation presentation,
+			Animation animation,
+			WeaponPresentation.Part part,
+			boolean charging,
+			AllasBrakePose braking,
+			double tick,
+			boolean mirror
+	) {
+		ActionTimeline timeline = playing == null ? null : playing.timeline();
+		Pose frame = charging
+				? chargeFrame(animation, part.bone(), braking, mirror)
+				: part.firstPersonStage() == null
+				? frame(presentation, animation, part.bone(), timeline, tick, mirror)
+				: independentFrame(animation, part.bone(), ActionPlayback.partSample(player, part.firstPersonStage(), tick, animation.length()), mirror);
+		ActionPoseTransition transition = ActionPoseTransition.get(playing, tick, true);
+		if (transition != null) {
+			double seconds = Math.clamp(timeline.seconds(tick), 0.0, animation.length());
+			frame = new Pose(
+					transition.position(animation, part.bone(), seconds, mirror ? -1.0f : 1.0f, true).div(16.0f),
+					transition.rotation(animation, part.bone(), seconds, mirror ? -1.0f : 1.0f)
+			);
+		}
+		return frame;
 	}
 
 	/**
@@ -563,6 +578,13 @@
 		throw new IllegalStateException("Viewmodel has no part bone: " + name);
 	}
 
+	/**
+	 * Secondary parts sit in the arm opposite the main arm; all others sit in the main arm.
+	 */
+	private static HumanoidArm partArm(LocalPlayer player, WeaponPresentation.Part part) {
+		return part.secondary() ? player.getMainArm().getOpposite() : player.getMainArm();
+	}
+
 	private record Pose(Vector3f position, Quaternionf rotation) {
 		/**
 		 * Translates then rotates; transform follows the same order, so anchor points land where
